Speed limits can only be entered and shown in km/h. Players who think in miles per hour have to convert by hand when setting a sign or reading a limit back, and any code that wants an mph figure has to redo the maths itself. We want speed limits to accept miles per hour as input and to show themselves in mph on request. The existing km/h display, stored data and throttle behaviour must not change. A limit entered as a whole number of mph should read back as that same number.

The record keeps one integer, `kmh`, and everything else is a conversion. `ofBlocksPerSecond` multiplies by `KMH_PER_BLOCK_PER_SECOND` (3.6) and rounds to an int. `toBlocksPerSecond` and `toBlocksPerTick` divide back down. `describe()` always returns the literal text of `kmh` followed by " km/h". There is no imperial path in either direction. A command or screen that wants to accept or show mph would have to copy a magic factor into its own code, the same way the debug command already rebuilds km/h from `train.speed` using the public constants.

The fix belongs here because this record holds the program's speed-unit conversion constants. I am adding a public `KMH_PER_MPH` constant next to `KMH_PER_BLOCK_PER_SECOND`, set to the exact international figure of 1.609344. Callers can reach it the same way they already reach the other two constants. The new `ofMph(double)` factory mirrors `ofBlocksPerSecond`: multiply, round with `Math.round`, cast to int, wrap in a new record. `toMph()` mirrors `toBlocksPerSecond` and returns an unrounded double.

For display I am adding `describe(boolean imperial)`. I considered changing `describe()` itself to read a unit preference, but several callers depend on its exact text. The train status line appends `describe()` of the primary limit, and the temporary-limit text appends " (temporary)" after it. Changing that output would change every existing message. So `describe()` stays exactly as it is, and the overload delegates to it when `imperial` is false. A units setting in config could come later and pass its value into this overload. That would mean a new setting, which is outside the scope here.

Storage must not move. `write()` still puts only the integer under "Kmh", and `read` still turns that back into a record without clamping. Limits entered in mph are stored as km/h like every other limit. Saved worlds and anything synced over the network see no difference, and the throttle maths in `toThrottle` keeps working in blocks per tick as before.

Round-tripping is the edge case that matters. `ofMph(30)` computes 30 × 1.609344 = 48.28, which rounds to 48 km/h. `describe(true)` on that record takes 48 / 1.609344 = 29.83 and rounds it to "30 mph", so the player sees the number they typed. In the other direction, 100 km/h gives 62.14, shown as "62 mph", while `describe()` still gives "100 km/h". In general, rounding to a whole km/h moves the value by at most 0.5 km/h, which is at most about 0.31 mph. That is less than the 0.5 mph window of the display rounding, so any whole-number mph input reads back unchanged. A fractional input such as 30.4 mph becomes 48.92, rounded to 49 km/h, and shows as 30 mph. That is acceptable for a display.

I use `Math.round` in the display rather than `Mth.floor` or a truncating cast, because truncation would show 48 km/h as 29 mph and break the round trip. `Math.round(double)` returns a long. Joining that long into the string gives plain digits with no decimal part, matching the bare integer in the km/h text.

Clamping stays the caller's job, as it is for `of` and `ofBlocksPerSecond`. `ofMph(0)` gives a 0 km/h record, and a negative mph gives a negative km/h, just as `ofBlocksPerSecond` does for those inputs. Whoever stores the value should pass it through `clamp`, which applies the floor of 1 and the configured maximum. I am keeping the factory free of side effects and config reads, so it stays a pure conversion. The class Javadoc currently lists only blocks per second, blocks per tick and throttle as conversions, and states only the 3.6 factor. I am extending it to mention miles per hour and the 1.609344 factor so it stays true.

Apart from that comment, nothing else in the file has to change. No existing method changes its signature or result. `TrainSpeedGovernor`, `TrainLimits`, `LegacySignUnits` and the block entity keep calling the same members and get the same values. Wiring the option into a sign screen or command argument is a separate step for those callers.

A test should check that `ofMph(30).kmh()` is 48 and that `ofMph(30).describe(true)` prints "30 mph". It should confirm that every whole mph from 1 up to the configured maximum's mph equivalent survives the round trip. It should check that `new SpeedLimit(100).describe(true)` prints "62 mph", and that `describe(false)` and `describe()` both still print "100 km/h". A `toMph()` check within a small tolerance, such as 48 km/h giving about 29.826, would pin down the constant.

@@ -11,12 +11,14 @@
 
 /**
  * A speed limit in km/h, with conversions to blocks per second, blocks per
- * tick and train throttle. One block per second counts as 3.6 km/h.
+ * tick, miles per hour and train throttle. One block per second counts as
+ * 3.6 km/h, and one mile per hour as 1.609344 km/h.
  */
 public record SpeedLimit(int kmh) {
 
 	public static final double TICKS_PER_SECOND = 20.0;
 	public static final double KMH_PER_BLOCK_PER_SECOND = 3.6;
+	public static final double KMH_PER_MPH = 1.609344;
 
 	public static SpeedLimit of(SignData sign) {
 		// Takes the sign's stored value as is, without clamping.
@@ -28,6 +30,13 @@
 		return new SpeedLimit((int) Math.round(blocksPerSecond * KMH_PER_BLOCK_PER_SECOND));
 	}
 
+	public static SpeedLimit ofMph(double mph) {
+		// For example, 30 mph gives 48 km/h. Not clamped, like the other factories. Whole mph
+		// values survive the round trip through describe(true), since rounding to whole km/h
+		// moves the value by less than half a mile per hour.
+		return new SpeedLimit((int) Math.round(mph * KMH_PER_MPH));
+	}
+
 	public static int clamp(int kmh) {
 		// The floor of 1 keeps every limit positive. The maximum is read from config on each call.
 		return Mth.clamp(kmh, 1, CRAConfig.maxSpeedLimit());
@@ -35,6 +44,11 @@
 
 	public double toBlocksPerSecond() {
 		return kmh / KMH_PER_BLOCK_PER_SECOND;
+	}
+
+	public double toMph() {
+		// For example, 48 km/h is about 29.83 mph.
+		return kmh / KMH_PER_MPH;
 	}
 
 	public float toBlocksPerTick() {
@@ -60,6 +74,14 @@
 		return Component.literal(kmh + " km/h");
 	}
 
+	/** Like {@link #describe()}, but in whole miles per hour when {@code imperial} is set. */
+	public Component describe(boolean imperial) {
+		if (!imperial)
+			return describe();
+		// Rounded rather than truncated, so 48 km/h shows as 30 mph and not 29 mph.
+		return Component.literal(Math.round(toMph()) + " mph");
+	}
+
 	public CompoundTag write() {
 		CompoundTag tag = new CompoundTag();
 		tag.putInt("Kmh", kmh);
